In the class-group QR dialog, onCreate does too much: besides binding the layout it configures the list, wires the long press and runs the whole permission-and-save flow inside a nested lambda whose adapter parameter shadows the local adapter. ClassGroupAdapter likewise reaches through the view holder into its binding to fill every row view. This makes the dialog harder to read and to change safely. Please simplify it so that opening the dialog, setting up the list, saving a QR image and filling a row are each separate and readable. Behaviour must stay the same for users and callers.

The present onCreate mixes several levels of work in one body. After the close button's click handler it takes binding.mRecyclerView, calls setupLinearLayout(1), creates a ClassGroupAdapter, submits mData.list, and then registers the long press on R.id.mImageQr. The permission request and the save are written out inside that registration, so somebody who only wants to know what happens when the dialog opens has to read the saving rules as well.

The long-press lambda is the most awkward part. It declares the parameters adapter, view and position, but uses only view. The adapter parameter also shadows the local adapter on which the listener is being registered, which the Kotlin compiler normally reports as a warning, and the unused position adds noise. Inside the lambda there is a second one, onGranted, which calls ImageSaveHelper.saveView. The pressed view and mRecyclerView are therefore captured across two levels of nesting, and mRecyclerView.context is spelled out twice.

The adapter has a smaller version of the same problem. Its onBindViewHolder decides between loading the qrcode and clearing the image, then sets the class name, and every one of those view accesses starts with holder.binding. The code that knows how a row looks thus sits outside the class that owns the row's binding, and the prefix appears three times in a short body.

I want four pieces with one job each. onCreate keeps the binding and the close button and then calls setupGroupList. setupGroupList prepares the list and registers the long press. saveQrcode asks for the permission and saves the pressed view. VH gets a bind function that fills one row, and onBindViewHolder only forwards to it.

I considered moving the long-press handling into the adapter instead, since the adapter knows about mImageQr. I decide against it because the adapter would then take on the storage permission and the saving, whereas today it only displays GroupInfoBean items. Keeping the listener registration in the dialog leaves that division as it is. I also considered only renaming the lambda parameters, but that would fix the shadowing and leave the nesting in place.

setupGroupList takes the list as a RecyclerView parameter, still called mRecyclerView, so the statements that configure it read exactly as before. A property holding the binding would be another option, but nothing in the code I am touching needs the binding after onCreate has run, and a property would bring the question of when it is initialised. A parameter avoids that. Both new dialog functions are private, because they are steps of this popup and not something other code should call.

saveQrcode receives a Context and the pressed View, which requires importing android.view.View. I pass mRecyclerView.context from the listener rather than relying on the popup's own context, because that is the value used today for both the permission request and the save. The two contexts are probably the same, but I have no reason to depend on it in a refactor. The context is now read once, at the long press, and not again when the permission is granted. A view's context is fixed at construction, so the save gets the same object.

A long press on a row's QR image shows that the flow is preserved. Under the present lines, the lambda requests android.permission.WRITE_EXTERNAL_STORAGE and returns true, and if the permission is granted, saveView runs with the pressed mImageQr view. Under the new lines, the lambda calls saveQrcode with that same view, saveQrcode makes the same request with the same onGranted action, and the lambda returns true. If the permission is refused, saveView is not called in either version, and the long press still counts as consumed.

Row binding has two cases worth checking by value. For an item whose qrcode is "a.png" and whose className is "Class 1", the present code calls loadImage("a.png") on mImageQr and sets tvClassName to "Class 1". The new bind does exactly that on its own binding. For a null item, item?.qrcode is null, so both versions call setImageDrawable(null) and set the text to null. An item with a class name but a null qrcode clears the image and still shows its name, before and after.

The else branch has to survive the move. RecyclerView reuses holders, so a row that previously showed one group's QR code may be bound to an item without one. Without setImageDrawable(null), the old image would stay next to the wrong class name. For the same reason bind accepts a nullable GroupInfoBean: onBindViewHolder receives a nullable item, and returning early on null would leave the previous contents on screen.

Callers are not affected. An activity and a fragment open this dialog through ClassGroupDialog.show with a context and the data, and neither the class's constructor nor that function changes. The binding property on VH also keeps its name and visibility, so any code that reads it continues to compile. The one public addition is bind on VH. The header comment at the top credits onCreate with filling the adapter and hooking the long press, so it has to describe the new division, and the comment about the delayed save belongs with saveQrcode.

A test of this change should pin behaviour and not structure. Binding a holder first to an item with a qrcode and then to one without should leave mImageQr without a drawable and tvClassName showing the second name, provided the image loader is replaced by a synchronous fake. On the dialog side, a long press on mImageQr should report true, and saveView should be reached only after the grant callback fires, with the pressed image view as its argument. Those checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup that lists class-group QR codes, one row per GroupInfoBean, each with its
  * QR image and class name. The companion show rejects empty data with a toast and otherwise builds
- * the popup. onCreate binds the layout, fills ClassGroupAdapter with mData.list and hooks a long
- * press on the QR image, which asks for storage permission and then saves that view. The popup
+ * the popup. onCreate binds the layout and hands the list to setupGroupList, which fills
+ * ClassGroupAdapter with mData.list and hooks a long press on the QR image. saveQrcode then asks
+ * for storage permission and saves that view, and VH.bind fills each row. The popup
  * height is capped at three fifths of the screen, so longer lists scroll inside the RecyclerView.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,8 +53,11 @@
         binding.imageClose.click {
             dismiss()
         }
-        // 初始化RecyclerView
-        val mRecyclerView = binding.mRecyclerView
+        setupGroupList(binding.mRecyclerView)
+    }
+
+    // 初始化班级群列表
+    private fun setupGroupList(mRecyclerView: RecyclerView) {
         mRecyclerView.setupLinearLayout(1)
         // 创建并设置适配器
         val adapter = ClassGroupAdapter()
@@ -60,19 +65,24 @@
         // 更新适配器数据
         adapter.submitList(mData.list)
         // 设置长按事件，实现保存二维码功能
-        adapter.addOnItemChildLongClickListener(R.id.mImageQr) { adapter, view, position ->
-            XXPermissionsKT.requestPermissions(
-                mRecyclerView.context,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                onGranted = {
-                    ImageSaveHelper.saveView(mRecyclerView.context, view)
-                }
-            )
-            // Returning true consumes the long press. The save runs later, only once the
-            // permission is granted, and it receives the pressed mImageQr view rather than the
-            // whole row.
+        adapter.addOnItemChildLongClickListener(R.id.mImageQr) { _, view, _ ->
+            saveQrcode(mRecyclerView.context, view)
+            // Returning true consumes the long press, whether or not the permission is granted.
             true
         }
+    }
+
+    // 申请存储权限，授权后保存二维码
+    private fun saveQrcode(context: Context, qrView: View) {
+        // The save runs later, only once the permission is granted, and it receives the pressed
+        // mImageQr view rather than the whole row.
+        XXPermissionsKT.requestPermissions(
+            context,
+            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+            onGranted = {
+                ImageSaveHelper.saveView(context, qrView)
+            }
+        )
     }
 
     /**
@@ -85,18 +95,7 @@
             position: Int,
             item: GroupInfoBean?
         ) {
-            // 加载二维码图片
-            val qrcode = item?.qrcode
-            // A null item also takes the else branch, since item?.qrcode is then null.
-            if (qrcode != null) {
-                holder.binding.mImageQr.loadImage(qrcode)
-            } else {
-                // A null qrcode clears the image, and the class name below is still set, possibly
-                // to null.
-                holder.binding.mImageQr.setImageDrawable(null)
-            }
-            // 设置班级名称
-            holder.binding.tvClassName.text = item?.className
+            holder.bind(item)
         }
 
         // 创建视图持有者
@@ -120,7 +119,23 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            // 显示班级群数据
+            fun bind(item: GroupInfoBean?) {
+                // 加载二维码图片
+                val qrcode = item?.qrcode
+                // A null item also takes the else branch, since item?.qrcode is then null.
+                if (qrcode != null) {
+                    binding.mImageQr.loadImage(qrcode)
+                } else {
+                    // A null qrcode clears the image, and the class name below is still set,
+                    // possibly to null.
+                    binding.mImageQr.setImageDrawable(null)
+                }
+                // 设置班级名称
+                binding.tvClassName.text = item?.className
+            }
+        }
     }
 
     companion object {
